The main red-packet pair in RedEnvlopeContract is all or nothing. A screen that only receives a packet, or only shows receive records, must implement all nine View callbacks and work with a Presenter covering seven operations. The activity rule page already avoids this by declaring its own copy of getRuleDatas. Make each area of the main pair (packet list, receiving, qualification tasks, receive records, rule loading) usable on its own, with rule loading declared only once. View and Presenter must keep all their current members and signatures, so that existing implementers and callers compile and behave as before.

The main View in this contract declares nine callbacks, and they serve several different areas. fillRedenvlopeList, showEmptyView and showEnableRedNum concern the packet list, showReceiveSuccess and showReceiveFailType report a receive attempt, showUnReceiveQuilyDialog shows qualification tasks, and showRecordList shows records. The last two, updateView and updateViews, are general refreshes. The main Presenter mirrors this with seven operations in one interface.

The cost falls on any screen that needs just one area. Kotlin requires a class to implement every abstract member of an interface, so a dialog that only receives a packet has to supply seven callbacks that it never uses. Empty bodies for those callbacks would hide mistakes, because a presenter could call fillRedenvlopeList on that dialog and nothing would happen.

The file already contains one workaround. ActRulePresent declares getRuleDatas again, with the same signature as the one in Presenter, and its comment says this is so that rules can load without the rest of the red-packet interface. That is a sound goal, but copying a declaration does not scale: the two versions can drift apart, and the compiler has no reason to complain when they do.

I therefore split the main pair by role and rebuild View and Presenter from the roles. On the view side I use PacketListView, ReceiveView, QualiTaskView and ReceiveRecordView, each extending MvpContract.View2 as View does today. View then extends all four. Because it inherits the same abstract functions with the same parameter names, types and nullability, a class that implements View has exactly the same obligations as before.

The presenter side needs more care because MvpContract.Presenter is generic. If a receiving role extended MvpContract.Presenter<ReceiveView> and a list role extended MvpContract.Presenter<PacketListView>, the main Presenter could not extend both, since Kotlin rejects a type that inherits one generic interface with inconsistent type arguments. So the operations go into plain interfaces with no supertype: PacketListActions, ReceiveActions, QualiTaskActions, RuleActions and ReceiveRecordActions. Presenter stays bound to MvpContract.Presenter<View> and adds those five.

A narrow presenter is then declared the same way, by combining MvpContract.Presenter with its own view type and the actions it needs. ActRulePresent is the first real case: it becomes MvpContract.Presenter<ActRuleView> plus RuleActions, and its own declaration of getRuleDatas goes away. Its implementers still have to provide getRuleDatas, only now the obligation comes from the shared interface. This also proves that the split works for a second presenter, and not only as a reorganisation of the main one.

I considered keeping one View and giving its callbacks empty default bodies. It would take less code, but it would also weaken the contract for the full screen, because a forgotten override would compile silently. It is risky for Java code as well. OrderResultPresenterImpl is a Java class that implements another interface from this contract, so the program mixes the two languages, and depending on the compiler's settings a Kotlin interface body may not reach Java as a default method. Purely abstract role interfaces avoid both problems.

Two callbacks do not get a role. updateView takes a nullable RedpacEntity and updateViews takes a nullable remind string, and both are documented only as updating the view. Nothing in their declarations ties them to a single area, so assigning them to one would be a guess that narrow screens would then inherit. They stay declared directly in View, and its comment says why.

showEmptyView is less clear-cut, because in principle a record list can be empty too. RedEnvlopePresenter calls it on its view, and it probably does so when the packet list comes back without data, so I put it in PacketListView. I keep it out of ReceiveRecordView, whose showRecordList already accepts null or an empty list and can show its own empty state. That inference is worth confirming in the presenter, but a wrong guess would not affect View, which has the callback either way.

The rule area has an action role but no matching role view, and that is deliberate. ActRuleView declares updateView(desc: String), while the main View declares updateView(redpacEntity: RedpacEntity?). These are separate overloads, so making View extend ActRuleView would give every current implementer a new abstract member and break compilation. Sharing only getRuleDatas removes the duplication without that effect.

Take a dialog that receives the packet with id "12" and only needs to show the outcome. Today its view has to be a View, so it overrides all nine callbacks to make use of two, and its presenter has to offer seven operations to make use of receiverRedpac("12"). With the roles, the view implements ReceiveView and overrides showReceiveSuccess and showReceiveFailType, plus whatever MvpContract.View2 itself asks for. Its presenter combines MvpContract.Presenter<ReceiveView> with ReceiveActions and provides one operation beyond the base ones. If a presenter holding that ReceiveView tried to call fillRedenvlopeList, it would not compile, which is the mistake the wide interface lets through.

The existing full screen gives the opposite example. RedEnvlopListFragment implements View, and RedEnvlopePresenter holds a nullable View reference. A call such as mView?.showEmptyView() resolves to the function declared in View today and to the one inherited from PacketListView afterwards, with the same name and parameters, so neither class needs any change. The nullability rules carry over as well: the packet and record lists may be null, the qualification list may not, and receiverRedpac still accepts a null id, matching the nullable pacId in showReceiveFailType.

The comments have to follow the members. The note on nullable lists on View covers three functions that end up in three different roles, so each role states its own part. The page-index note on Presenter is likewise divided between the packet list and record actions, and the note on ActRulePresent can no longer say that it declares getRuleDatas itself. The file header should describe how a narrow pair is put together, because the asymmetry between role views that extend MvpContract.View2 and actions that extend nothing would otherwise look like an oversight.

The contract contains no logic, so compilation is the main check. The whole module, including its Java classes, should build with no implementer touched, which confirms that View and Presenter kept their members. Beyond that, a small test fixture could declare a view that implements only ReceiveView and a presenter typed on it with ReceiveActions, pass a null id to receiverRedpac, and assert that showReceiveFailType gets the null pacId. This would pin down both that the role stands alone and that the nullable types still match.

@@ -3,6 +3,10 @@
  * receivable count, receiving, qualification tasks, rules and records. The others are a paged
  * draw-record list, a record list loaded by an id, and an activity rule page. Each Presenter is
  * parameterized with the View interface it pairs with.
+ *
+ * The main pair is assembled from role interfaces. A screen that needs only one area implements
+ * that role's view, and its presenter combines MvpContract.Presenter, parameterized with that
+ * view, with the matching actions interface.
  */
 package com.app.mine.contract
 
@@ -16,61 +20,82 @@
 interface RedEnvlopeContract : MvpContract {
 
     /**
-     * fillRedenvlopeList and showRecordList accept null lists, so an implementation must handle
-     * null as well as empty. showUnReceiveQuilyDialog's list is non-null.
-     */
-    interface View : MvpContract.View2 {
+     * Packet list role: the list, its empty state and the receivable count. fillRedenvlopeList
+     * accepts a null list, so an implementation must handle null as well as empty.
+     */
+    interface PacketListView : MvpContract.View2 {
         /**
          * Description:红包列表显示
          */
         fun fillRedenvlopeList(datas: List<RedpacEntity>?)
 
         /**
+         * Takes no data, so the view itself decides what the empty state shows.
+         */
+        fun showEmptyView()
+
+        /**
+         * Description:可领红包个数
+         */
+        fun showEnableRedNum(count: Int)
+    }
+
+    /**
+     * Receiving role: the outcome of an attempt to receive a packet.
+     */
+    interface ReceiveView : MvpContract.View2 {
+        /**
+         * Description:领取红包成功显示
+         */
+        fun showReceiveSuccess(money: String, moneyType: Int, redOrderId: String)
+
+        /**
+         * Description:领取红包失败显示
+         */
+        fun showReceiveFailType(type: Int, pacId: String?)
+    }
+
+    /**
+     * Qualification task role. showUnReceiveQuilyDialog's list is non-null.
+     */
+    interface QualiTaskView : MvpContract.View2 {
+        /**
+         * 领取资格任务
+         */
+        fun showUnReceiveQuilyDialog(datas: List<RedpacQualiEntity>)
+    }
+
+    /**
+     * Receive record role. showRecordList accepts a null list, so an implementation must handle
+     * null as well as empty.
+     */
+    interface ReceiveRecordView : MvpContract.View2 {
+        /**
          * Description:记录列表显示
          */
         fun showRecordList(datas: List<RedRecordEntity.ListEntity>?)
-
-        /**
-         * Takes no data, so the view itself decides what the empty state shows.
-         */
-        fun showEmptyView()
-
-        /**
-         * Description:可领红包个数
-         */
-        fun showEnableRedNum(count: Int)
-
+    }
+
+    /**
+     * The full red-packet screen: every role above, plus the two general refresh callbacks that
+     * are not tied to a single role.
+     */
+    interface View : PacketListView, ReceiveView, QualiTaskView, ReceiveRecordView {
         /**
          * Description:更新view
          */
         fun updateView(redpacEntity: RedpacEntity?)
 
         /**
-         * Description:领取红包成功显示
-         */
-        fun showReceiveSuccess(money: String, moneyType: Int, redOrderId: String)
-
-        /**
-         * Description:领取红包失败显示
-         */
-        fun showReceiveFailType(type: Int, pacId: String?)
-
-        /**
-         * 领取资格任务
-         */
-        fun showUnReceiveQuilyDialog(datas: List<RedpacQualiEntity>)
-
-        /**
          * Description:更新view
          */
         fun updateViews(remind: String?)
     }
 
     /**
-     * getRedenvlopeList and getRecpacQualiRecordList take page indexes. receiverRedpac takes a
-     * nullable id, which matches the nullable pacId in showReceiveFailType.
-     */
-    interface Presenter : MvpContract.Presenter<View> {
+     * Packet list actions. getRedenvlopeList takes a page index.
+     */
+    interface PacketListActions {
         /**
          * Description:获取红包列表
          */
@@ -80,12 +105,23 @@
          * Description:获取可领红包个数
          */
         fun getEnableRedpacNum()
-
+    }
+
+    /**
+     * Receiving action. receiverRedpac takes a nullable id, which matches the nullable pacId in
+     * showReceiveFailType.
+     */
+    interface ReceiveActions {
         /**
          * Description:领取红包
          */
         fun receiverRedpac(id: String?)
-
+    }
+
+    /**
+     * Qualification task actions: loading the tasks and receiving a task reward.
+     */
+    interface QualiTaskActions {
         /**
          * 获取资格任务
          */
@@ -95,18 +131,34 @@
          * Description:领取任务奖励
          */
         fun receiveRedpacQuali(itemType: Int)
-
+    }
+
+    /**
+     * Rule action, shared by the main Presenter and ActRulePresent.
+     */
+    interface RuleActions {
         /**
          * 规则详情
          */
         fun getRuleDatas()
-
+    }
+
+    /**
+     * Receive record action. getRecpacQualiRecordList takes a page index.
+     */
+    interface ReceiveRecordActions {
         /**
          * 领取记录
          */
         fun getRecpacQualiRecordList(taskId: String, pageIndex: Int)
-
-    }
+    }
+
+    /**
+     * Presenter of the full screen. The actions interfaces do not extend MvpContract.Presenter,
+     * because it cannot be inherited with different view types at the same time.
+     */
+    interface Presenter : MvpContract.Presenter<View>, PacketListActions, ReceiveActions,
+        QualiTaskActions, RuleActions, ReceiveRecordActions
 
 
     //----------抽红包记录--------------
@@ -151,15 +203,10 @@
     }
 
     /**
-     * Declares the same getRuleDatas signature as the main Presenter, so rules can be loaded
-     * without the rest of the red-packet interface.
-     */
-    interface ActRulePresent : MvpContract.Presenter<ActRuleView> {
-        /**
-         * Description:规则详情
-         */
-        fun getRuleDatas()
-    }
+     * Takes getRuleDatas from RuleActions, so rules can be loaded without the rest of the
+     * red-packet interface.
+     */
+    interface ActRulePresent : MvpContract.Presenter<ActRuleView>, RuleActions
 
 
 }
